The window recolouring helper can never show grey. Its saturation is fixed at full colour, so the show half of its name does nothing, and turning the app grey for a day of mourning would need a new build. Let the app choose the saturation at run time, from greyscale to full colour, with out-of-range values limited to that span. The choice should reach every activity window, whether already on screen or started later, and going back to full colour should restore them. Full colour stays the default, and with it no window should be given a colour filter.

`showOrHideGrey` promises two outcomes but delivers only one. It builds a `ColorMatrix`, sets its saturation from `mSat` and puts the resulting filter on the decor view. Because `mSat` is a private `val` fixed at `1F`, the matrix is always the neutral one. The comment above `mSat` even says that 0 would render the window in greyscale, yet nothing in the program can ever supply that 0.

So the drawing part already works, and what is missing is the control over it. Someone who wants the app grey has to change the constant and ship a build, then do the same again to get the colours back. For something usually wanted for a day or two, that is too slow. The value has to be settable while the process runs.

Making `mSat` a `var` with a setter is the obvious start, but it is not enough. `showOrHideGrey` acts only on the activity passed to it, at the moment of the call. The two home page fragments call it, so a bare setter would grey the home screen at best, and only if it were set before those calls. An app that turns colourful again on the next screen looks broken rather than respectful.

One alternative is to have every activity call `showOrHideGrey` itself. That spreads one decision over many classes, and each new screen can forget it. This object already receives the `Application` in `init`, and the platform reports activity lifecycle events through that object. Registering `ActivityLifecycleCallbacks` there covers all activities from one place. The application class already calls `init(this)`, so no caller has to change.

The next question is which event should apply the filter. `onActivityCreated` looks natural, but it runs inside `super.onCreate`, and reading `decorView` there can create the decor before an activity has requested its window features. `onActivityStarted` runs after `onCreate` has finished and normally before the first frame. It also fires again when a stopped activity returns, which is exactly when a missed change has to be caught up.

That makes the bookkeeping small. `startedActivities` holds the activities between `onActivityStarted` and `onActivityStopped`. `setWindowSaturation` stores the value and walks that set, so windows in use change at once. An activity further back in the stack is not in the set, but it gets the current value when it starts again. Since activities leave the set when they stop, the singleton does not hold on to finished screens.

Going back to full colour needs care. Resetting the layer type on every started window would also wipe a layer type that some activity had set on its own decor view, even in an app that never uses grey. I therefore remember in `filteredActivities` which windows have received the filter. At `1F`, `applySaturation` resets only a window found in that set, and it leaves all others alone.

This has one effect on the present callers. Today a call to `showOrHideGrey` at `1F` still installs a hardware layer with a neutral filter, which changes no colour but makes the whole window render through an extra layer. Under the new code the same call with the default value does nothing. The window should look the same, and the task asks for no filter in that state, so I accept the difference.

Take a pure red pixel, (255, 0, 0), on the home page. Under the present lines the saturation is 1, the matrix is neutral and the pixel stays (255, 0, 0), whatever anyone wants. After `setWindowSaturation(0F)` the matrix reduces it to its luminance. With the platform's weight of 0.213 for red, that gives roughly (54, 54, 54), on the home page and on every other activity window.

Out-of-range input matters because `ColorMatrix.setSaturation` does not limit its argument: a value above 1 exaggerates colours and a negative one distorts them. `coerceIn(0F, 1F)` turns `-0.5F` into `0F` and `1.7F` into `1F`. The second case also matters for the comparison with `1F`, because the clamped value is exactly `1F` and takes the path that removes the filter. I prefer clamping to throwing, since a slightly wrong setting should not crash the app over a cosmetic feature.

`init` could run more than once, and registering the same callbacks twice would deliver each event twice. I cannot decide this by asking whether `application` is already set, because the field's own comment says it may have been resolved by reflection before `init` runs, and then the registration would be skipped. Unregistering first and then registering is simpler. Unregistering callbacks that were never registered has no effect, so the first call is safe too.

If `init` is never called, no callbacks exist and only explicit `showOrHideGrey` calls apply the saturation. In that case nothing would remove an activity from `filteredActivities` on destruction, so the set is backed by a `WeakHashMap`. Both sets and the views belong to the main thread. Lifecycle events arrive there already, and the setter's comment asks its callers to do the same, so I add no locking.

Two limits remain. Dialogs and popups own separate windows, so they keep their colours over a grey activity, and the task speaks only of activity windows. Also, if an activity has its own layer type on the decor view and is then greyed, the filter replaces that layer, and restoring full colour leaves it with none. That is probably rare, and saving each previous layer with its paint would cost more than it gives.

A test should start an activity at the default and check that its decor view has `LAYER_TYPE_NONE`, then set 0 and expect `LAYER_TYPE_HARDWARE` without a restart. It should stop a greyed activity, set the saturation to 1, start it again and expect the layer to be gone. A further case gives a decor view a software layer and checks that it survives a start at full colour. The opening comment also needs correcting, because it counts window recolouring among the helpers that share no state.

@@ -3,9 +3,10 @@
  * queries through PackageManager, ActivityManager and Settings. The Application comes from init
  * when it was called, and otherwise from a reflective lookup the first time getApplication runs;
  * getContext and the version getters depend on that result. The task and service checks feed
- * isAppAlive, which treats a package as alive if either check finds it. The remaining helpers, for
- * installing an APK, deleting a file, recoloring a window and checking Activity state, share no
- * state.
+ * isAppAlive, which treats a package as alive if either check finds it. The window saturation is
+ * process-wide too: setWindowSaturation changes it, and the lifecycle callbacks registered by init
+ * apply it to each Activity as it starts. The remaining helpers, for installing an APK, deleting a
+ * file and checking Activity state, share no state.
  */
 package com.jalsano.common.utils
 
@@ -22,11 +23,14 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 @SuppressLint("StaticFieldLeak")
@@ -41,6 +45,46 @@
      */
     private var application: Application? = null
     private val initLock = Any()
+
+    /**
+     * Activities between onStart and onStop. A saturation change reaches these at once; any other
+     * Activity picks it up when it starts. Only used on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Activities whose window carries the saturation filter. Held weakly, because showOrHideGrey
+     * can add one even when init has not registered the callbacks.
+     */
+    private val filteredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val saturationCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Too early to touch the decor view: the Activity may still request window features.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            applySaturation(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            filteredActivities.remove(activity)
+        }
+    }
 
     @JvmStatic
     fun getApplication(): Application {
@@ -182,6 +226,9 @@
         synchronized(initLock) {
             context = application.applicationContext
             AppUtils.application = application
+            // Unregistering first keeps a repeated init from delivering every event twice.
+            application.unregisterActivityLifecycleCallbacks(saturationCallbacks)
+            application.registerActivityLifecycleCallbacks(saturationCallbacks)
         }
     }
 
@@ -276,18 +323,50 @@
 
 
     /**
-     * setSaturation(1) leaves colors unchanged, while 0 would render the window in greyscale.
-     */
-    private val mSat = 1F
+     * 1 leaves colors unchanged, while 0 renders the windows in greyscale.
+     */
+    private var mSat = 1F
+
+    /**
+     * Sets the saturation of all Activity windows, from 0 for greyscale to 1 for unchanged colors;
+     * values outside that range are clamped. Started activities change at once, the others when
+     * they next start. Call it on the main thread, because it touches views.
+     */
+    @JvmStatic
+    fun setWindowSaturation(saturation: Float) {
+        mSat = saturation.coerceIn(0F, 1F)
+        for (activity in startedActivities) {
+            applySaturation(activity)
+        }
+    }
+
+    /**
+     * Applies the current saturation to one window; a null activity does nothing.
+     */
     fun showOrHideGrey(context: FragmentActivity?) {
+        if (context != null) {
+            applySaturation(context)
+        }
+    }
+
+    private fun applySaturation(activity: Activity) {
+        if (mSat == 1F) {
+            // Only a window filtered earlier is reset, so a layer type set elsewhere survives.
+            if (filteredActivities.remove(activity)) {
+                activity.window?.decorView?.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            return
+        }
+        val decorView = activity.window?.decorView ?: return
         val paint = Paint()
         val cm = ColorMatrix()
         // 设置饱和度
         cm.setSaturation(mSat)
         paint.setColorFilter(ColorMatrixColorFilter(cm))
         // Applying the paint to a hardware layer on the decor view filters everything drawn in the
-        // window; a null activity or window does nothing.
-        context?.window?.decorView?.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        // window.
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        filteredActivities.add(activity)
     }
 
     @JvmStatic
